The search screen that returns a chosen query has grown repetitive and a little fragile. Each call to `presenter` repeats the same cast. `initViews` reads the launch intent several times and sets the hint twice. Every keystroke builds a new click handler for the search line. Each time history is delivered, another text watcher is added to the box, so the same panel update runs more than once per keystroke.

I want the screen's logic tidied so each piece of state has one owner. What callers send and receive must stay exactly the same.

The activity does three jobs. It prefills the box from the launch intent, shows history through `SearchHistoryPresenter`, and finishes with result code 0x80. The code for these jobs is spread around in ways that repeat themselves, and one of the repetitions also piles up state. I want to tidy it without changing anything a caller of `startActivityForResult` would see. The CRM screens that open it pass a bundle and a request code, and they read back `searchMessage` and `isShowSearchContent`. That contract stays untouched.

The most visible repetition is `((SearchHistoryPresenter) presenter)`. It appears in `initViews` for `loadHistory`, in the search-line click handler for `saveSearch`, and in `onClick` for `clearHistory`. A private accessor that does the cast once makes those call sites read as what they are. I keep `newPresenter()` and `createPresenter()` as they are, because `newPresenter()` is protected and may be overridden. The accessor only casts the field the base class already holds.

`initViews` calls `getIntent()` four times. It also calls `searchContentEditText.setHint(searchHint)` once before the prefill check and again in the `else` branch, so the second call is redundant. I read the intent into one local. I fold the hint choice into a single conditional expression with the same empty test and the same default text, 搜索教师名、课程名称. I drop the duplicate `setHint` and keep the `else` branch's `searchMessage.setText(searchHint)`.

I move the prefill branch into its own method and carry its comment with it. It still does the same steps in the same order: request focus, set the text, place the caret at the end, put the plain query on the search line, and set the 666666 text colour. A five-character previous query still leaves the caret after the fifth character.

I considered routing the empty case in `initViews` through `updateSearchMessage(null)`, because that method already shows the hint for empty text. I decided against it. That path also calls `searchMessage.setOnClickListener(null)`, and on a `View` setting any click listener, even null, marks the view clickable. That would change how the line reacts to touches before the user has typed anything, which is a behaviour change, not a refactor. So the `else` branch keeps its plain `setText`.

The accumulating watcher is the part that is more than cosmetic. `showSearchHistory` ends by calling `setupSearchTextWatcher()`, and that method unconditionally calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. The presenter probably calls `showSearchHistory` more than once in a screen's life, for example when history reloads. Each call then adds another watcher. With two deliveries, typing one character runs the hide-history, show-search and `updateSearchMessage` sequence twice. The final state is the same because every run writes the same values, but the work is doubled and it keeps growing.

A boolean field records that the watcher is attached, and `setupSearchTextWatcher` returns early once it is set. The call stays at the end of `showSearchHistory`. The timing the comment describes therefore still holds: typing changes nothing on screen until history arrives the first time. I reword that comment so it says "the first time" rather than implying a new attachment on every delivery.

I prefer the flag to moving the watcher into `initViews`. Attaching it there would make the prefill `setText` trigger the panel switch, and it would let typing flip panels before history exists. Both contradict the current, documented behaviour.

In `showSearchHistory`, the `if (null != historyAdapter)` check comes directly after `historyAdapter = new HistorySearchAdapter(...)`, so it is always true. I remove the wrapper and keep its body at one less indent. The item listener still reads `historyAdapter` through the field and still returns `getCondition()` without calling `saveSearch`. I keep that comment.

`updateSearchMessage` builds a new anonymous `View.OnClickListener` on every non-empty keystroke, each capturing the text as it was at that moment. I replace this with one listener held in a field. When tapped, it reads the box's current text and hands it to a small method that saves it for the current `searchType` and finishes with it. The parameter loses its `final`, since no inner class captures it any more.

This is equivalent to the old behaviour. The listener is only installed by `updateSearchMessage` when the latest change left the box non-empty, and it is removed when the box becomes empty. Whenever it can fire, the box holds exactly the text the old per-keystroke listener would have captured. For example, typing "m", "ma", "mat", then "math" used to create four listeners, and only the last remained, holding "math". Now the single shared listener is set four times, and on tap it reads "math" from the box. Either way `saveSearch("math", searchType)` runs and the result carries "math".

Deleting back to empty still sets the hint and clears the listener, so an empty query still cannot be submitted. In the prefill case no listener has been set on the search line, because the watcher is not attached yet. Tapping the plain prefilled text therefore still does nothing until the user edits, as before.

Three other cases need checking. The field initializer refers to `searchContentEditText` only inside `onClick`, so it is safe even though Butter Knife binds that view later. `finishWithResult` is untouched, so 0x80, the `searchMessage` extra and the unchanged `isShowSearchContent` flag behave as they do now. The cancel path still finishes with no data, and `tvClear` still clears history for the current `searchType`, now through the accessor.

A test should pin down four things. First, delivering history twice and then typing leaves the search panel visible with the quoted line, and the visible result matches a single delivery. Second, after typing "math" and tapping the line, `saveSearch` receives "math" with the launch `searchType` and the result intent carries "math" with code 0x80. Third, after typing and then deleting everything, tapping the line produces no result. Fourth, launching with `beforeSearchContent` "hello" shows "hello" unquoted on the search line with the caret at position 5.

@@ -54,12 +54,30 @@
      * changes it.
      */
     private boolean showSearchContent;
+    /**
+     * Set once the text watcher is attached, so repeated history deliveries do not stack watchers.
+     */
+    private boolean searchTextWatcherAttached;
+    /**
+     * Submits whatever the search box holds when the search line is tapped. It is attached only
+     * while the box is non-empty, see updateSearchMessage.
+     */
+    private final View.OnClickListener submitTypedSearchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitTypedSearch(searchContentEditText.getText().toString());
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
     }
 
+    private SearchHistoryPresenter historyPresenter() {
+        return (SearchHistoryPresenter) presenter;
+    }
+
     protected SearchHistoryPresenter newPresenter() {
         return new SearchHistoryPresenter();
     }
@@ -72,34 +90,36 @@
     @Override
     protected void initViews() {
         super.initViews();
+        Intent launchIntent = getIntent();
         // Defaults to 4 when the caller gives no searchType. AttendanceActivity passes 0.
-        searchType = getIntent().getIntExtra("searchType", 4);
-        showSearchContent = getIntent().getBooleanExtra("isShowSearchContent", false);
-        String searchEditTextDisplay = getIntent().getStringExtra("searchEditTextDisplay");
-        if (TextUtils.isEmpty(searchEditTextDisplay))
-            searchHint = "搜索教师名、课程名称";
-        else searchHint = searchEditTextDisplay;
+        searchType = launchIntent.getIntExtra("searchType", 4);
+        showSearchContent = launchIntent.getBooleanExtra("isShowSearchContent", false);
+        String searchEditTextDisplay = launchIntent.getStringExtra("searchEditTextDisplay");
+        searchHint = TextUtils.isEmpty(searchEditTextDisplay) ? "搜索教师名、课程名称" : searchEditTextDisplay;
         searchContentEditText.setHint(searchHint);
-        String beforeSearchContent = getIntent().getStringExtra("beforeSearchContent");
-        // With a previous query, the box gets focus and that text, with the caret placed at its
-        // end: a five-character query puts it after the fifth character. The search line shows the
-        // plain query here rather than the quoted search form. The text watcher is only added
-        // later in showSearchHistory, so this setText does not switch panels.
+        String beforeSearchContent = launchIntent.getStringExtra("beforeSearchContent");
         if (!TextUtils.isEmpty(beforeSearchContent)) {
-            searchContentEditText.requestFocus();
-            searchContentEditText.setText(beforeSearchContent);
-            Editable searchContentEdit = searchContentEditText.getText();
-            Selection.setSelection(searchContentEdit, searchContentEdit.length());
-            searchMessage.setText(beforeSearchContent);
-            searchContentEditText.setTextColor(getResources().getColor(R.color.color666666));
+            prefillSearchContent(beforeSearchContent);
         } else {
             searchMessage.setText(searchHint);
-            searchContentEditText.setHint(searchHint);
         }
         setupRecyclerViews();
         if (Validator.isNotEmpty(searchType))
-            ((SearchHistoryPresenter) presenter).loadHistory(searchType);
+            historyPresenter().loadHistory(searchType);
         searchView.setVisibility(View.GONE);
+    }
+
+    private void prefillSearchContent(String beforeSearchContent) {
+        // The box gets focus and the previous query, with the caret placed at its end: a
+        // five-character query puts it after the fifth character. The search line shows the plain
+        // query here rather than the quoted search form. The text watcher is only added later in
+        // showSearchHistory, so this setText does not switch panels.
+        searchContentEditText.requestFocus();
+        searchContentEditText.setText(beforeSearchContent);
+        Editable searchContentEdit = searchContentEditText.getText();
+        Selection.setSelection(searchContentEdit, searchContentEdit.length());
+        searchMessage.setText(beforeSearchContent);
+        searchContentEditText.setTextColor(getResources().getColor(R.color.color666666));
     }
 
     private void setupRecyclerViews() {
@@ -114,23 +134,24 @@
         tvClear.setVisibility(visibility);
         historyAdapter = new HistorySearchAdapter(searchType, searchHistoryList);
         historyList.setAdapter(historyAdapter);
-        if (null != historyAdapter) {
-            historyAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, long id) {
-                    SearchHistory searchHistory = (SearchHistory) historyAdapter.getItem(position);
-                    // A history pick returns its stored condition directly, without calling
-                    // saveSearch.
-                    finishWithResult(searchHistory.getCondition());
-                }
-            });
-        }
-        // The text watcher is attached only here, so typing changes nothing on screen until
-        // history has been delivered.
+        historyAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, long id) {
+                SearchHistory searchHistory = (SearchHistory) historyAdapter.getItem(position);
+                // A history pick returns its stored condition directly, without calling
+                // saveSearch.
+                finishWithResult(searchHistory.getCondition());
+            }
+        });
+        // The text watcher is attached the first time history is delivered, so typing changes
+        // nothing on screen until then.
         setupSearchTextWatcher();
     }
 
     private void setupSearchTextWatcher() {
+        if (searchTextWatcherAttached)
+            return;
+        searchTextWatcherAttached = true;
         // 搜索框输入事件监听
         searchContentEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,23 +175,22 @@
         });
     }
 
-    private void updateSearchMessage(final String message) {
+    private void updateSearchMessage(String message) {
         // Empty text shows the hint and removes the click listener, so an empty query cannot be
         // submitted. If the user types "math", the line reads 搜索“math”, and tapping it saves
-        // "math" for this searchType and then returns it.
+        // the text then in the box ("math") for this searchType and then returns it.
         if (TextUtils.isEmpty(message)) {
             searchMessage.setText(searchHint);
             searchMessage.setOnClickListener(null);
         } else {
             searchMessage.setText("搜索“" + message + "”");
-            searchMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SearchHistoryPresenter) presenter).saveSearch(message, searchType);
-                    finishWithResult(message);
-                }
-            });
-        }
+            searchMessage.setOnClickListener(submitTypedSearchListener);
+        }
+    }
+
+    private void submitTypedSearch(String message) {
+        historyPresenter().saveSearch(message, searchType);
+        finishWithResult(message);
     }
 
     private void finishWithResult(String searchMessage) {
@@ -192,7 +212,7 @@
                 finish();
                 break;
             case R.id.tvClear:
-                ((SearchHistoryPresenter) presenter).clearHistory(searchType);
+                historyPresenter().clearHistory(searchType);
                 break;
         }
     }
